A rewarded preload gets a single attempt. If the SDK reports a failure, for example because the network is briefly down at startup, the slot stays empty until something asks for that ad again, and the user then waits for a load at show time. Let whoever creates the AdMob engine choose how many times a failed rewarded preload is tried again, with growing pauses in between. Leave it off unless asked for. Requests the SDK rejects as invalid should not be repeated. Loads started by a show, splash loads and the result handed to the caller stay as they are.

The rewarded failure callback, `onAdFailedToLoad`, reports the error through `logAdLoadError`, `AdLogger` and `Logger`, and then it ends. Nothing there arranges another attempt. `preloadRewardAd` simply forwards to `loadRewardAd(adSlot, false)`, so one preload call means at most one SDK request, whatever the reason for the failure.

That matters most for preloads whose result nobody looks at. The engine preloads rewarded slots itself at the end of `init`, and that code does not use the returned `AdLoadResult`. If the device has no network for a few seconds at that moment, those slots stay empty, and the first show has to load the ad while the user waits.

The engine is the right place for the retry, because the failure callback is where the error code is known. A caller could watch the `AdLoadResult` and call `preloadRewardAd` again, but every caller would then need its own timer and counter, and `init` would need one too.

I want this to be a choice made at construction. The program creates the engine with `AdMobEngine()`, so a constructor parameter with a default value keeps that call compiling. The default of `maxPreloadRetries` is 0, which means no retry and therefore the present number of requests. Repeated requests affect fill statistics, so somebody should turn them on deliberately.

The remaining count has to travel with each attempt. I considered a map from slot id to attempts used, but it would need clearing on success, on giving up and when another load takes over, and a missed case would leave a stale count behind. A third parameter on `loadRewardAd`, `retriesLeft`, avoids that state, because each attempt carries its own number and the failure callback captures it.

`loadRewardAd` is public, so the new parameter defaults to 0 and existing two-argument Kotlin calls keep their meaning. I also put `@JvmOverloads` on it, so that any Java code calling the two-argument form still finds that signature. Only `preloadRewardAd` passes `maxPreloadRetries`. A show that loads with `fromReload` true therefore gets no retries, which is right, because the user is waiting on that particular load and a request many seconds later does not help them.

Not every failure deserves another attempt. `AdRequest.ERROR_CODE_INVALID_REQUEST`, whose value is 1, means that the request itself is wrong, typically because of a bad ad unit id, and the same request would fail in the same way again. I exclude that code and let the others through, including network errors and no fill, because those can change with time.

The pause starts at 5,000 ms and doubles with each retry already used, so the waits are 5, 10, 20, 40 and 80 seconds. The shift is limited to 4, which makes 80 seconds the longest wait even with a large retry count. The lower bound of 0 in `coerceIn` covers a direct caller who passes a `retriesLeft` larger than `maxPreloadRetries`; a negative shift count would otherwise produce a meaningless delay.

Take a slot whose preload fails with error code 2, a network error, on every attempt. Today there is one request and the slot is left alone. With `maxPreloadRetries` set to 2, the first failure sees `retriesLeft` 2 and schedules a request 5 seconds later, the second failure sees 1 and schedules one 10 seconds later, and the third sees 0 and stops. That makes three requests in total. With error code 1 the same engine sends one request, exactly as it does now.

Threading needs some care. The wait runs in a coroutine on `scope`, which is `Dispatchers.IO`, but the SDK expects ads to be loaded from the main thread, and the load callbacks probably touch `preloadingSlots` there as well. I therefore use `delay` only for the waiting and then hand the work to `MainThreadHandler.post`. The comment on `scope` speaks only of launches from `init`, so it has to mention this second use.

The slot can change during the wait. A show may have started its own load, or another preload may already have filled the cache. `loadRewardAd` would turn such a call away by itself, but it calls `logAdLoad` before its checks, so the pointless call would still be counted as a load. For that reason the posted block looks at `adCache` and `preloadingSlots` first and drops the retry if either holds the slot. A retry that does go ahead is a genuine request, so it is right that `logAdLoad` counts it.

Dropping a retry ends that series of attempts. If the load that took over then fails and was started by a show, the slot stays empty until the next request, just as it does today. I accept that, because rescheduling behind someone else's load would make the number of requests harder to predict. A later `preloadRewardAd` call starts again with the full number of retries.

The caller's `AdLoadResult` does not wait for the retries. It is completed by the first failure, and each retry gets a record of its own that nobody reads; a successful retry shows up only as a cached ad. Keeping the first record open would delay anyone waiting on it by up to the sum of all the pauses. I leave splash loads out, because an app-open ad is tied to the moment of launch and one that arrives many seconds later is of little use.

Tests should pin down the request counts. An engine built with no argument sends one request after a failure. One built with 2 sends three when every attempt fails with a network error, and only one when the error is `ERROR_CODE_INVALID_REQUEST`. Two more cases are worth having: a retry that succeeds leaves the ad in `adCache` and schedules nothing further, and a retry that comes due while the slot is loading or cached sends nothing and does not call `logAdLoad`. A test with virtual time would need to replace the dispatcher, so for now the pauses are probably best checked through the logged delay.

@@ -38,9 +38,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AdMobEngine: IEngine {
+/**
+ * maxPreloadRetries is how many more times a rewarded preload is requested after the SDK reports a
+ * failure. With the default 0 a failed preload is final until someone asks for the slot again.
+ * Loads started by a show and splash loads are never retried.
+ */
+class AdMobEngine(
+    private val maxPreloadRetries: Int = 0
+): IEngine {
     /**
      * Passed to PreloadAndShowManager as well, so it works on the same ads that this engine's load
      * callbacks store.
@@ -69,8 +77,9 @@
     private val preloadingSlots = mutableListOf<String>()
 
     /**
-     * Every init launch runs on this. The app settings hold no switch for the main dispatcher, so
-     * init runs off the main thread.
+     * Every init launch and every wait before a rewarded retry runs on this. The app settings hold
+     * no switch for the main dispatcher, so init runs off the main thread, and a retry is posted
+     * through MainThreadHandler once its wait is over.
      */
     private val scope = Dispatchers.IO
 
@@ -133,10 +142,12 @@
 
     /**
      * fromReload is false, so a slot already loading returns -3 instead of sending a second
-     * request.
+     * request. This is the only entry that asks for retries: init ignores the returned result, so
+     * nobody else would try a failed slot again. The result describes the first attempt only; a
+     * later retry that succeeds just puts its ad in adCache.
      */
     override fun preloadRewardAd(adSlot: IAdSlot): AdLoadResult {
-        return loadRewardAd(adSlot, false)
+        return loadRewardAd(adSlot, false, maxPreloadRetries)
     }
 
     override fun showRewardedAd(activity: AppCompatActivity, slot: IAdSlot, timeout: Int,
@@ -205,8 +216,16 @@
      * fromReload gives -3. Otherwise the SDK request is sent and the returned record stays
      * incomplete until a callback fills it. For example, a show on a slot that is mid-preload
      * passes fromReload true and sends a second request.
-     */
-    fun loadRewardAd(slot: IAdSlot, fromReload: Boolean): AdLoadResult {
+     *
+     * retriesLeft is how many further requests may follow if this one fails. Loads refused by the
+     * checks above never reach the SDK and are not retried.
+     */
+    @JvmOverloads
+    fun loadRewardAd(
+        slot: IAdSlot,
+        fromReload: Boolean,
+        retriesLeft: Int = 0
+    ): AdLoadResult {
         val log = AdSlotReporter.get(slot)
         // Logged before the checks, so refused loads are counted too.
         log.logAdLoad()
@@ -268,6 +287,12 @@
 
                 AdLogger.logger?.invoke("Admob(Reward): ${slot.getSlotId()}: preload error ${error.code} + ${error.message}")
                 Logger.d(TAG, "admob(Reward): ${slot.getSlotId()} load onError ${error.code} + ${error.message}")
+
+                // The caller's record is already complete with -1, and a retry fills a record of
+                // its own. An invalid request would only fail again, so it is not repeated.
+                if (retriesLeft > 0 && error.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRewardRetry(slot, retriesLeft)
+                }
             }
         }
         // The null check above has already returned -2, so checkNotNull only guards the captured
@@ -408,8 +433,44 @@
     override fun updateConfig(config: AdEngine.Config) {
     }
 
+    /**
+     * Requests a failed rewarded preload again after a pause that doubles with every retry already
+     * used. retriesLeft still includes the retry scheduled here.
+     */
+    private fun scheduleRewardRetry(slot: IAdSlot, retriesLeft: Int) {
+        // 0 for the first retry, 1 for the second, and so on up to the longest pause.
+        val delayShift = (maxPreloadRetries - retriesLeft).coerceIn(0, MAX_RETRY_DELAY_SHIFT)
+        val delayMs = RETRY_BASE_DELAY_MS shl delayShift
+        Logger.d(
+            TAG,
+            "admob(Reward): ${slot.getSlotId()} retry in $delayMs ms, retriesLeft: $retriesLeft"
+        )
+
+        CoroutineScope(scope).launch {
+            delay(delayMs)
+            // Only the wait happens off the main thread; the SDK load has to start on it.
+            MainThreadHandler.post {
+                // Another load may have taken over during the wait. loadRewardAd would refuse the
+                // call too, but only after counting it as a load.
+                if (adCache.contains(slot) || preloadingSlots.contains(slot.getSlotId())) {
+                    Logger.d(TAG, "admob(Reward): ${slot.getSlotId()} retry is no longer needed")
+                } else {
+                    loadRewardAd(slot, false, retriesLeft - 1)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ad_engine"
+        /**
+         * Pause before the first rewarded retry, in milliseconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        /**
+         * The pause doubles at most this many times, which limits it to 80 seconds.
+         */
+        private const val MAX_RETRY_DELAY_SHIFT = 4
         // 测试模式下使用的开屏广告位 id
         private const val TEMP_ADMOB_SPLASH_ID = "ca-app-pub-3940256099942544/3419835294"
     }
